The 16-bit RGBA to ARGB decoder always treats colour samples as straight, so images whose alpha is stored premultiplied (associated alpha) come out too dark wherever they are partly transparent. Callers should be able to say the source is premultiplied and get straight ARGB. Existing behaviour must stay the default.

Today each pixel's four 16-bit samples are assembled according to the byte order and scaled by 1/257. They are then packed as alpha, red, green, blue. The header says plainly that colour is not divided by alpha. That is correct for unassociated alpha. For premultiplied data, though, a half-transparent pixel carries colour values already scaled down by alpha, so they pass through unchanged and the packed straight ARGB is darker than intended. Nothing in the constructor lets a caller describe which kind of alpha the source holds.

I want a second constructor with an extra boolean for associated alpha. The existing five-argument constructor delegates to it with false, so the TIFF colour converter's current call compiles and decodes exactly as before. I prefer un-premultiplying in the 16-bit domain, before the 1/257 scaling, over doing it on the 8-bit results: that keeps precision and leaves the scaling and capping code untouched. A separate decoder class would duplicate the whole byte-order logic for one division.

The division is rv = min(65535, (r * 65535 + a/2) / a), done in long arithmetic, because r * 65535 can reach about 4.29e9 and overflow an int. I skip it when alpha is 0, where premultiplied colour is meaningless and stays as stored, and when alpha is 65535, where it would be a no-op. The min guards against malformed data whose colour exceeds alpha. Alpha itself is never changed. The header comment needs updating, since colour is now divided by alpha when the caller asks for it. A test should pin down three things: the default constructor gives the same ints as today, full alpha gives the same result in both modes, and zero alpha leaves colour as stored.

For example, take a premultiplied sample with alpha 32768 and red 16384, half-intensity red at half coverage. Under the present lines red is scaled from 16384, which lands around 64 in 8 bits. With associated alpha set, rv becomes (16384 * 65535 + 16384) / 32768 = 32768, which scales to around 128, as the straight colour should. With alpha 65535 both modes scale red from its stored value.

@@ -1,7 +1,8 @@
 /*
  * Converts pixels of four 16-bit samples in R, G, B, A order to 32-bit ARGB ints by scaling each
- * sample to 8 bits. Colour is not divided by alpha. The constructor fixes the byte order and the
- * per-pixel step, and no state carries between calls.
+ * sample to 8 bits. Colour is divided by alpha only when the samples are marked as premultiplied
+ * (associated alpha). The constructor fixes the byte order, the alpha kind and the per-pixel step,
+ * and no state carries between calls.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -12,9 +13,19 @@
 public class Rgba16ToArgb32Decoder extends ScanlineDecoderBase {
     private final boolean littleEndian;
     private final int bytesPerPixel;
+    private final boolean associatedAlpha;
 
     public Rgba16ToArgb32Decoder(int depth, int frameWidth, int frameHeight, Rectangle2 frameBounds, int byteOrder) {
+        this(depth, frameWidth, frameHeight, frameBounds, byteOrder, false);
+    }
+
+    /**
+     * With associatedAlpha set, colour samples are taken as premultiplied and are divided by
+     * alpha before scaling, so the output is straight ARGB.
+     */
+    public Rgba16ToArgb32Decoder(int depth, int frameWidth, int frameHeight, Rectangle2 frameBounds, int byteOrder, boolean associatedAlpha) {
         super(depth, frameWidth, frameHeight, frameBounds.toRectangle());
+        this.associatedAlpha = associatedAlpha;
 
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         littleEndian = byteOrder == 18761;
@@ -54,9 +65,19 @@
 
             // Multiplying by 1/257 maps 65535 to 255 and 32768 to about 127.5, and 0.5 is added
             // before conversion.
-            final int r8bit = TypeUtils.roundToInt(r * INV_257 + 0.5f);
-            final int g8bit = TypeUtils.roundToInt(g * INV_257 + 0.5f);
-            final int b8bit = TypeUtils.roundToInt(b * INV_257 + 0.5f);
+            int rv = r;
+            int gv = g;
+            int bv = b;
+            if (associatedAlpha && a != 0 && a != 65535) {
+                // Premultiplied samples: restore straight colour in 16 bits, rounding to nearest.
+                rv = (int) Math.min(65535L, ((long) r * 65535 + (a >> 1)) / a);
+                gv = (int) Math.min(65535L, ((long) g * 65535 + (a >> 1)) / a);
+                bv = (int) Math.min(65535L, ((long) b * 65535 + (a >> 1)) / a);
+            }
+
+            final int r8bit = TypeUtils.roundToInt(rv * INV_257 + 0.5f);
+            final int g8bit = TypeUtils.roundToInt(gv * INV_257 + 0.5f);
+            final int b8bit = TypeUtils.roundToInt(bv * INV_257 + 0.5f);
             final int a8bit = TypeUtils.roundToInt(a * INV_257 + 0.5f);
 
             // sr holds the 8-bit alpha, sg red, sb green and sa blue, so the packed int runs
